The tab bar accepts a divider setting from its layout attributes, but switching it on has no effect: no separator ever appears between the tabs. A screen that asks for dividers should get a thin, subdued vertical line between each pair of neighbouring tabs, with none at the outer edges. The line should suit whichever theme the bar is wearing and should look right when a tab is hidden or the layout runs right to left. Tab positions, widths and tap handling must stay as they are, and bars that leave the setting off must look unchanged.

The constructor reads two booleans from the styled attributes, and the second one goes into `dividerEnabled` with a default of false. The only thing done with it afterwards is a condition in the tab-building loop, `dividerEnabled && i < classifyEntity.size() - 1`, whose body is empty. So the option is parsed and tested and then nothing happens. The condition does tell me what was meant: a separator after every tab except the last.

The obvious way to fill that empty body is to add a narrow view after each tab. I don't want that, because callers address tabs by index: they call `setCurrentItem(selectedIndex)` and `selectTab(index)`, and their `onTabClick` receives a position. With four tabs and three divider views among them, the third tab would move from child index 2 to 4 and those numbers would point at the wrong thing. The divider has to appear without becoming a child.

The class extends `LinearLayout`, which has its own divider support, so I consider that too. It reserves room for the divider, which would make the tabs slightly narrower, and it takes a single drawable that would need swapping whenever the theme changes. Painting in `dispatchDraw`, after the children have been drawn, avoids both: the lines lie on top, layout is untouched, and the colour can be picked at draw time.

For the colour I take the default entry of the tab title's own color state list and draw it at an alpha of 0x33, about a fifth of full opacity. That default is probably the unselected colour, which is what a quiet separator should echo. Callers switch themes while the bar is alive, for example with `applyTheme(2)`, so a fixed colour would risk disappearing against one of the backgrounds. Reading it from the title means no second table of theme colours. It does rely on the bar redrawing after a theme change; replacing the bar's background should trigger that, but it is worth checking on a device.

Take a bar 1080 pixels wide and 144 high with no padding, holding four equal tabs. Today, with the flag on, the loop evaluates the condition as true for indexes 0, 1 and 2 and draws nothing. With the new drawing, the lines start at x = 270, 540 and 810. The inset is a quarter of the tab height, 36, so each runs from y = 36 to y = 108. With the flag off, `dispatchDraw` returns straight after the superclass call, so nothing extra is painted.

Hidden tabs and mirrored layouts are where a simple version goes wrong. I remember the previous tab that is not `GONE` and draw only between it and the current one, so hiding one of those four tabs leaves three of 360 pixels and lines at 360 and 720, with none doubled or stranded at an edge. In a right-to-left layout the first tab has the largest left coordinate, so using the current tab's left edge would put a line at 0 and miss the one at 810. The larger of the two left edges is the shared boundary in either direction, which gives 810, 540 and 270.

The width is half a dp, with a floor of one pixel so that rounding on a low-density screen cannot make the line vanish. With `dispatchDraw` working from the children themselves, the empty condition in the building loop has no purpose and should go. The visible consequence is that any layout already setting the attribute to true starts showing lines, which is what it asked for.

A test should draw an enabled bar onto a bitmap and check for lines at the inner boundaries and none at either outer edge, then repeat with a middle tab gone and with the direction reversed. It should also confirm that the child count still equals the number of tabs, and that a disabled bar draws no lines.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,7 +51,19 @@
      */
     private boolean stackLabelAbove = false;
 
+    /**
+     * Read from styleable index 1. When true, `dispatchDraw` paints a thin vertical line between
+     * neighbouring tabs.
+     */
     private boolean dividerEnabled = false;
+
+    /**
+     * Opacity of the divider lines, whose color comes from the tab titles.
+     */
+    private static final int DIVIDER_ALPHA = 0x33;
+
+    private final Paint dividerPaint = new Paint();
+
     /**
      * Holds the inflated child whose entity id is 5. It stays null if no such entity was set up,
      * and if several have that id the last one wins.
@@ -356,6 +370,39 @@
     }
 
     /**
+     * Dividers are painted over the tabs instead of being added as children, so child indexes keep
+     * matching tab positions. Tabs that are `GONE` are skipped and get no line of their own.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerEnabled) {
+            return;
+        }
+
+        int dividerWidth = Math.max(1, DisplayUtil.dp2px(getContext(), 0.5f));
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // Read on every draw, so the lines follow the title color of the current theme.
+                TabHolder holder = (TabHolder) child.getTag();
+                dividerPaint.setColor(holder.titleView.getTextColors().getDefaultColor());
+                dividerPaint.setAlpha(DIVIDER_ALPHA);
+
+                // The larger left edge is the shared boundary in both layout directions.
+                int x = Math.max(previous.getLeft(), child.getLeft());
+                int inset = child.getHeight() / 4;
+                canvas.drawRect(x, child.getTop() + inset, x + dividerWidth, child.getBottom() - inset, dividerPaint);
+            }
+            previous = child;
+        }
+    }
+
+    /**
      * An empty list returns at once, leaving `tabs` and the children untouched. New children are
      * appended with `addView`, so existing children stay in place. Every new tab gets the click
      * listener, and none is marked selected until a selection method runs.
@@ -413,9 +460,6 @@
                 }
             }
 
-            if (dividerEnabled && i < classifyEntity.size() - 1) {
-            }
-
             if(entity.getId() == 5){
                 recordBtnView = itemView;
             }
